The to-do notice for a work order can drift away from the order. If someone edits the title of an order that is waiting for its handler, the handler's to-do keeps the old title. If two people act on one order at the same moment, a finished order can be reopened, or a deleted one can leave a to-do behind. Handlers work from these notices, so they must be right. A title edit should reach the current handler as a fresh to-do, and simultaneous edits, dispatches, completions and deletions of one order should take turns, each judged on what the previous one stored.

The header promises that this class keeps one to-do notice for the current handler. A notice is tied to an order by NOTICE_WORKORDER and the order id, but its text is copied: dispatchOrder builds it from "工单待处理：" plus order.getTitle(). Anything that changes the title, the handler or the state afterwards has to bring the notice along, and I see two ways in which that fails today.

The first is plain editing. updateById sets code, status and dealUserId to null, so that an ordinary edit cannot touch them, and then hands the rest to super.updateById. The title goes through, and nothing there looks at the notice. The handler keeps reading a text that the order no longer carries.

Take order 12, titled 水管漏水, waiting for handler 7. An edit sets the title to 水管爆裂. Under the present lines the order stores the new title and the to-do still says 工单待处理：水管漏水. Under the new lines the old to-do is closed and handler 7 gets 工单待处理：水管爆裂.

The second is timing. dispatchOrder and dealOrder both start with findById, test the status of what came back and write later. The read is a plain one, so nothing stops another request from changing the order between the test and the write. A transaction around the method makes its own writes stand or fall together, but it does not make the earlier test stay true.

With order 12 again: a dispatcher reassigns it to handler 9 while handler 7 finishes it. Both calls read it as waiting for the handler, and both tests pass. If the finish is stored first, the dispatch then writes its own status and handler over a completed order and opens a to-do for handler 9. In the new version the dispatch waits for the finish, reads ORDER_DONE, and its existing test rejects it. Two dispatches at once have a milder form of the problem: each closes the notices it can see and opens its own, so two may remain.

Deletion belongs to the same family. deleteById removes the order and then closes its notice. A dispatch that has already read the order can open a new notice after that close, and nobody is left to close it. So deletion has to queue with the others, even though it has no use for the order it reads.

I solve the timing part with a locking read. A small lockById runs selectOne on the id with "for update", and all four operations call it before doing anything else to the order. Whoever comes second waits in that read and then gets the row as the first one stored it. I put it at the very start because a lock taken after the test would protect nothing.

The other candidate is a conditional write, where the status expected goes into the where clause and the number of affected rows is checked. That would mean going round super.updateById, which takes the entity with its login user and probably fills in who changed the order and when. It would also need its own failure path for every transition. The lock keeps the existing writes and the existing checks, and only changes how fresh their input is.

lockById relies on the key column being called id, in line with project_id and create_date in the count query, and on the database accepting "for update", which is probably so but should be checked. It should also be confirmed that findById is an ordinary mapper read with the same treatment of deleted rows, so that a missing order still comes back as null. In dealOrder, isWaitDeal covers both the null case and the status, so the condition there means exactly what it means today.

For the edit path I keep the locked order as it was before the write, and only if it was waiting for its handler do I read it again afterwards. I compare stored title with stored title and not with the incoming one. An incoming title may be null, which evidently means "leave it alone", since the method uses null in that way for the code and the status. Reading back gives the right answer for that and for any other value the base update may choose to skip. An unchanged title leaves the notice untouched, so saving a changed description does not bother the handler.

updateById now makes up to three writes that belong together, so it needs the same transaction annotation as its neighbours. Without one the lock would also be released as soon as the read ends. The close and open pair moves into moveTodo, which takes handler, title and id from the order it is given. In dispatchOrder the order was read before the assignment, so I set the chosen handler on it first; otherwise the to-do would go to the previous one. The text and the order of closing before opening stay as they are.

A handler will notice one thing: a renamed order shows up as a new to-do with the current time. I think that is right, because what they are asked to do has changed, and the close and open calls are the only notice operations used here. Rewriting the text in place would need knowledge of how notices are stored, which this class leaves to YwTodos.

Holding several locks in one transaction raises the question of deadlock. deleteByIdInBatch deletes one order after another and keeps every lock until the end, so batches [3, 5] and [5, 3] could each hold what the other wants. I walk the ids in ascending order through a sorted stream, which leaves the caller's list alone, and the second batch then just waits. The result of a batch is the same set of deletions.

No public signature changes, which matters because YwProblemController holds a field of this implementation type directly. Tests should pin down that a title edit on a waiting order leaves one open to-do with the new title and the same handler, that an edit without a title or with the same one leaves the notice alone, and that an order waiting for dispatch or already done gets none. A test with two transactions should hold a finish open, start a dispatch, and check that the dispatch is refused once the finish is stored. The same shape with a deletion should leave no open to-do.

@@ -3,6 +3,9 @@
  * to-do notice for the current handler. create numbers each order with the GD prefix.
  * dispatchOrder assigns or reassigns a handler and moves the to-do to that handler. dealOrder lets
  * only that handler finish the order and closes the to-do, and deleting an order closes it too.
+ * Editing the title of an order that waits for its handler replaces the to-do with one that has the
+ * new title. Each of these first locks the order's row, so that people acting on the same order at
+ * once take turns.
  * getDataVO counts orders per state, within optional project and date filters.
  */
 package com.evlavik.service.business.impl;
@@ -25,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import static com.evlavik.core.constants.YwConstants.*;
 
@@ -43,19 +47,29 @@
         return super.create(order);
     }
 
-    /** 编号、状态与处理只由分派、处理改变 */
+    /** 编号、状态与处理只由分派、处理改变；待处理工单的标题改变时，待办随之更新 */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateById(YwWorkorder order) {
+        YwWorkorder before = lockById(order.getId());
         order.setCode(null);
         order.setStatus(null);
         order.setDealUserId(null);
         super.updateById(order);
+        // Only an order waiting for its handler has a to-do, and only a new title makes it stale.
+        // The stored titles are compared, since an edit may leave the title out.
+        if (isWaitDeal(before)) {
+            YwWorkorder after = findById(order.getId());
+            if (after != null && !Objects.equals(before.getTitle(), after.getTitle())) {
+                moveTodo(after);
+            }
+        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void dispatchOrder(YwWorkorder model) {
-        YwWorkorder order = findById(model.getId());
+        YwWorkorder order = lockById(model.getId());
         // Any order that is not done can be dispatched, including one already waiting for a
         // handler, which reassigns it.
         if (order == null || Constants.equalsInteger(order.getStatus(), ORDER_DONE)) {
@@ -74,17 +88,17 @@
         // super.updateById is used because the override here would clear the status and the
         // handler.
         super.updateById(dispatch);
-        // The old handler's unread notice is closed before a new one is opened for the chosen
-        // handler.
-        YwTodos.close(noticesMapper, NOTICE_WORKORDER, order.getId());
-        YwTodos.open(noticesMapper, model.getDealUserId(), "工单待处理：" + order.getTitle(), NOTICE_WORKORDER, order.getId(), new Date());
+        // The order was read before the assignment, so the chosen handler is set on it first and
+        // the to-do goes to that handler.
+        order.setDealUserId(model.getDealUserId());
+        moveTodo(order);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void dealOrder(YwWorkorder model) {
-        YwWorkorder order = findById(model.getId());
-        if (order == null || !Constants.equalsInteger(order.getStatus(), ORDER_WAIT_DEAL)) {
+        YwWorkorder order = lockById(model.getId());
+        if (!isWaitDeal(order)) {
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "工单不在待处理状态");
         }
         LoginUserInfo user = model.getLoginUserInfo();
@@ -106,6 +120,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteById(Integer id, LoginUserInfo user) {
+        // Only the lock is wanted here, not the order: it keeps a dispatch of the same order from
+        // opening another notice after the close below.
+        lockById(id);
         super.deleteById(id, user);
         // The order's unread notice is closed along with it.
         YwTodos.close(noticesMapper, NOTICE_WORKORDER, id);
@@ -114,8 +131,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByIdInBatch(List<Integer> ids, LoginUserInfo user) {
-        // Each order goes through deleteById, all within this method's transaction.
-        ids.forEach(id -> deleteById(id, user));
+        // Each order goes through deleteById, all within this method's transaction. Every lock is
+        // held until the end, so the ids are taken in ascending order: two batches that share
+        // orders then wait for each other instead of deadlocking.
+        ids.stream().sorted().forEachOrdered(id -> deleteById(id, user));
     }
 
     @Override
@@ -140,4 +159,27 @@
                 .ge(dto.getStartDate() != null, "create_date", dto.getStartDate())
                 .le(dto.getEndDate() != null, "create_date", dto.getEndDate()));
     }
+
+    /**
+     * Reads an order and keeps its row locked until the transaction ends. Whoever comes second
+     * waits here and then gets what the first one stored, so a check made on the result still
+     * holds when the order is written. Returns null when there is no such order.
+     */
+    private YwWorkorder lockById(Integer id) {
+        return mapper.selectOne(new QueryWrapper<YwWorkorder>().eq("id", id).last("for update"));
+    }
+
+    /** Tells whether the order exists and waits for its handler, the one state with a to-do. */
+    private boolean isWaitDeal(YwWorkorder order) {
+        return order != null && Constants.equalsInteger(order.getStatus(), ORDER_WAIT_DEAL);
+    }
+
+    /**
+     * Closes the order's unread notice, whoever has it, and opens a new one for the handler and
+     * with the title that the given order carries.
+     */
+    private void moveTodo(YwWorkorder order) {
+        YwTodos.close(noticesMapper, NOTICE_WORKORDER, order.getId());
+        YwTodos.open(noticesMapper, order.getDealUserId(), "工单待处理：" + order.getTitle(), NOTICE_WORKORDER, order.getId(), new Date());
+    }
 }
